When a horizontal scroll stops, the snap, the exposure report, the idle callback and the auto-poll decision run as one chain, so a failure in any of them silently drops the rest. The container also goes on believing it is scrolling. The same happens when the list stops with no visible item. Each follow-up should survive a failure in another, and the scrolling state should always match the real one, also when the drag callback fails. With nothing visible, only the idle callback should fire: no snap, no report, no change to auto-polling. Normal stops must behave as today.

The idle branch of onScrollStateChanged does five things in a row: it re-enables the loop, dispatches a snap, reports exposure for the visible positions, calls scrollCallback.onHorizontalScrollIdle and then picks scrollToPrevious or scrollToNext. Only after all of that does it set scrolling to false. One try block surrounds the whole switch, and its catch only writes a debug line. So whatever throws first decides how much of the rest happens, and nobody outside the log finds out.

Several of these steps reach into code this container does not own. The snap ends in a listener, the exposure goes through getICardExpose() and possibly an ExposureCollector, and the callback belongs to an outer component. None of them has anything to do with whether the list should resume polling, yet each can prevent it. The flag is the worse casualty: the class comment says LoopAdapter uses it to slide newly attached items in while scrolling, so a stale true value probably makes items slide in on a list that is standing still, until a later idle completes cleanly.

One failure needs no misbehaving listener at all. When the layout manager has no visible item, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. The loop from firstPos to lastPos inclusive then runs once, with -1. In addExposureItem, without a collector, the only bound is pos < items.size(), which -1 satisfies, so items.get(-1) throws.

Take a card with five items and no collector, stopping at firstPos -1 and lastPos -1. Today dispatchSnap is handed -1 and -1, the exposure loop throws on index -1, the report is never sent, the callback is never told, and scrolling stays true. With the new handling, hasVisibleItems is false, so the snap, the report and the poll decision are passed over, onHorizontalScrollIdle fires, and scrolling becomes false.

Now take the same five items with firstPos 2 and lastPos 4, and an idle callback that throws. Today the three items are reported, the callback throws, and the comparison of lastPos with groupCount - 1 is never reached; the last item is visible, but scrollToPrevious is not called and scrolling stays true. In the new version the same three items are reported, the callback's failure is logged, 4 equals 5 - 1 so scrollToPrevious runs, and the flag clears.

For the flag, a finally around the idle work is the direct answer. I could clear it at the top of the branch instead, but that would change what anything running during the idle steps observes: today the flag is still true while the listeners run. Finally keeps that ordering on the normal path and adds the guarantee on the failing one.

The flag alone is not enough, because a finally does nothing for the steps after the failure. So the snap, the report and the callback each get their own catch, and the poll decision comes last with nothing left ahead of it that can take it down. I considered merely moving the poll decision to the front, but then an outer component would hear about the stop after polling had already been restarted or stopped, and that order is something a callback may rely on.

Putting three more try blocks inside the existing nesting would make the branch unreadable, since it is already deep inside a switch inside a try inside an anonymous class. I move the idle work into handleScrollIdle on the container, with reportIdleExposure and updateAutoPoll beside it. That also removes the awkward HorizontalAutomaticLoopContainer.this.recyclerView qualification, which is needed only because the listener's parameter shadows the field. The parameter is still what dispatchSnap receives.

With nothing visible I have to choose what polling does. In the five-item example the exception stops the decision from being reached, so polling is left alone. Had it been reached, -1 differs from the last index and polling would start on a list with nothing laid out. I keep it untouched, because the visible range says nothing about the end of the list. This does alter one case: with a collector set, position -1 is passed to collect today and polling can then start; neither happens any more, and a collector has no use for a position that does not exist.

There is one more trap in the poll decision. It calls cardItem.getItems().size() after checking only the card, so a card with a null item list throws at the very last step. updateAutoPoll treats a null list the way the present code already treats an empty one and makes no decision. The comment on cardItem says only that the check is skipped for a null card, so it needs to mention this as well.

The layout manager condition keeps its meaning. Today the null check plus instanceof guards every step except re-enabling the loop, including the callback. A bare instanceof is false for null, so the early return covers the same two situations: without a QgLinearLayoutManager the loop is re-enabled, nothing else fires, and the flag clears as it does now.

The drag branch has the mirror image of the flag problem. It calls onHorizontalScrollDragging first and sets scrolling to true last, so a throwing callback leaves the container believing it is idle during a real drag, at least until settling begins. Setting the flag before the callback fixes that with no further handling. The outer catch still logs the exception under its existing message.

The failures I now catch individually go to the same log tag, with the name of the step in the message, so a failed snap can be told apart from a failed report. The message for anything that escapes to the outer catch is unchanged. The report itself stays as it is: one ExposureData with a null context map, holding every position from first to last inclusive. Public methods and the callback interface keep their signatures, so the card container that constructs this object has nothing to adapt.

Tests should drive the scroll listener with a layout manager that returns chosen positions. I would pin down that a normal stop at 2 to 4 of five items still reports, notifies and stops polling in that order, and that a stop with lastPos 3 starts polling. Then, for a throwing snap listener, exposure reporter and idle callback in turn, the later steps must still run and an item attached afterwards must not slide. Finally, a stop at -1 must produce exactly one idle callback and no snap, report or poll call, and a throwing drag callback must still leave the container in its scrolling state.

@@ -4,7 +4,8 @@
  * listener, and bindData hands the card's items to the adapter. The scroll listener drives the
  * rest. Dragging or settling sets the scrolling flag, and onScrolled records the direction. On
  * idle it re-enables the loop, dispatches a snap, reports the visible items for exposure, notifies
- * the scroll callback, and starts or stops auto-polling. While scrolling, LoopAdapter reads these
+ * the scroll callback, and starts or stops auto-polling; a snap, report or callback that fails is
+ * logged and does not hold up the steps after it. While scrolling, LoopAdapter reads these
  * shared flags to slide newly attached items in with an offset chosen by the scroll direction.
  */
 package com.nearme.play.card.base.body.container.impl;
@@ -45,7 +46,8 @@
 public class HorizontalAutomaticLoopContainer extends CardContainer implements AutoPollRecyclerView.AutoPollCallBack {
     /**
      * Card last passed to bindData; the idle exposure report and the end-of-list check read it,
-     * and both are skipped while it is null.
+     * and both are skipped while it is null. The end-of-list check is also skipped while the card
+     * has no items.
      */
     CardDto cardItem;
     /**
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Each state is handled inside a try block, so an exception is logged and swallowed, and the
-     * remaining steps of that branch, such as resetting scrolling, are skipped.
+     * Each state is handled inside a try block, so an exception that escapes it is logged and
+     * swallowed. The scrolling flag follows the state even then: a drag sets it before anything
+     * else runs, and idle always clears it.
      */
     QgRecyclerView.QgOnScrollListener recyclerScrollListener = new QgRecyclerView.QgOnScrollListener() {
 
@@ -132,61 +135,22 @@
                 switch (scrollState) {
                     case RecyclerView.SCROLL_STATE_IDLE://空闲，停止滚动
                     {
-                        // Going idle first re-enables the slide-in animation in LoopAdapter.
-                        setLoopEnabled(true);
-                        // The snap, exposure and auto-poll decisions all need visible positions,
-                        // so they run only with a QgLinearLayoutManager.
-                        if (null != HorizontalAutomaticLoopContainer.this.recyclerView.getLayoutManager() && HorizontalAutomaticLoopContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                            QgLinearLayoutManager lm = (QgLinearLayoutManager) HorizontalAutomaticLoopContainer.this.recyclerView.getLayoutManager();
-                            int firstPos = lm.findFirstVisibleItemPosition();
-                            int lastPos = lm.findLastVisibleItemPosition();
-                            dispatchSnap(recyclerView, firstPos, lastPos);
-                            //横向滚动停止后 手动上报可见项曝光
-                            List<ExposureData> dataList = new ArrayList<>();
-                            if (cardItem != null) {
-                                ExposureData data = new ExposureData(null, cardItem);
-                                List<ExposureItem> itemList = new ArrayList<>();
-                                // Each position from first to last inclusive is reported; for
-                                // example, firstPos 2 and lastPos 4 report three items.
-                                for (int i = firstPos; i <= lastPos; i++) {
-                                    addExposureItem(itemList, i);
-                                }
-                                data.items = itemList;
-                                dataList.add(data);
-
-                                // This report carries a null context map, unlike getExposureData,
-                                // which uses the caller's map.
-                                getICardExpose().reportExposure(dataList);
-                            }
-                            if (scrollCallback != null) {
-                                scrollCallback.onHorizontalScrollIdle();
-                            }
-                            if (cardItem != null) {
-                                int groupCount = cardItem.getItems().size();
-                                if (groupCount > 0) {
-                                    // If the last item is visible, auto-polling stops; otherwise
-                                    // it starts. For example, with 5 items, lastPos 4 stops
-                                    // polling and lastPos 3 starts it.
-                                    if (lastPos == groupCount - 1) {
-                                        scrollToPrevious();
-                                    } else {
-                                        scrollToNext();
-                                    }
-                                }
-                            }
+                        try {
+                            handleScrollIdle(recyclerView);
+                        } finally {
+                            // The list has stopped, whatever happened to the idle steps.
+                            scrolling = false;
                         }
-                        // Reached only when the idle branch finishes without an exception.
-                        scrolling = false;
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_DRAGGING://正在被外部拖拽
                     {
+                        scrolling = true;
                         if (scrollCallback != null) {
                             scrollCallback.onHorizontalScrollDragging();
                         }
 
                         startPoll();
-                        scrolling = true;
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_SETTLING://自动滚动
@@ -216,6 +180,87 @@
             exposureCollector.collect(exposureItems, pos);
         } else if (items != null && pos < items.size()) {
             exposureItems.add(new ExposureItem(items.get(pos).getSrcPosInCard(), items.get(pos)));
+        }
+    }
+
+    /**
+     * Runs the idle steps in order. The snap, the exposure report and the callback each log their
+     * own failure, so none of them can keep the later steps from running.
+     */
+    private void handleScrollIdle(QgRecyclerView view) {
+        // Going idle first re-enables the slide-in animation in LoopAdapter.
+        setLoopEnabled(true);
+        // The other steps run only with a QgLinearLayoutManager, which knows visible positions.
+        if (!(recyclerView.getLayoutManager() instanceof QgLinearLayoutManager)) {
+            return;
+        }
+        QgLinearLayoutManager lm = (QgLinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = lm.findFirstVisibleItemPosition();
+        int lastPos = lm.findLastVisibleItemPosition();
+        // Both positions are negative when nothing is visible; then only the callback is told.
+        boolean hasVisibleItems = firstPos >= 0 && lastPos >= firstPos;
+        if (hasVisibleItems) {
+            try {
+                dispatchSnap(view, firstPos, lastPos);
+            } catch (Exception e) {
+                logIdleFailure("snap", e);
+            }
+            try {
+                reportIdleExposure(firstPos, lastPos);
+            } catch (Exception e) {
+                logIdleFailure("exposure", e);
+            }
+        }
+        if (scrollCallback != null) {
+            try {
+                scrollCallback.onHorizontalScrollIdle();
+            } catch (Exception e) {
+                logIdleFailure("callback", e);
+            }
+        }
+        if (hasVisibleItems) {
+            updateAutoPoll(lastPos);
+        }
+    }
+
+    private void logIdleFailure(String step, Exception e) {
+        QGLog.debug("cardtesting", "scroll idle " + step + " exception = " + e.toString());
+    }
+
+    /**
+     * Reports each position from first to last inclusive; for example, firstPos 2 and lastPos 4
+     * report three items.
+     */
+    private void reportIdleExposure(int firstPos, int lastPos) {
+        if (cardItem == null) {
+            return;
+        }
+        //横向滚动停止后 手动上报可见项曝光
+        List<ExposureItem> itemList = new ArrayList<>();
+        for (int i = firstPos; i <= lastPos; i++) {
+            addExposureItem(itemList, i);
+        }
+        // The context map is null here, unlike getExposureData, which uses the caller's map.
+        ExposureData data = new ExposureData(null, cardItem);
+        data.items = itemList;
+        List<ExposureData> dataList = new ArrayList<>();
+        dataList.add(data);
+        getICardExpose().reportExposure(dataList);
+    }
+
+    /**
+     * Stops auto-polling if the last item is visible and starts it otherwise. For example, with 5
+     * items, lastPos 4 stops polling and lastPos 3 starts it.
+     */
+    private void updateAutoPoll(int lastPos) {
+        List<ResourceDto> cardItems = cardItem == null ? null : cardItem.getItems();
+        if (cardItems == null || cardItems.size() == 0) {
+            return;
+        }
+        if (lastPos == cardItems.size() - 1) {
+            scrollToPrevious();
+        } else {
+            scrollToNext();
         }
     }
 
@@ -487,7 +532,8 @@
 
     /**
      * Lets an outer component react when horizontal scrolling goes idle or a drag begins;
-     * onHorizontalScrollIdle fires after the idle exposure report.
+     * onHorizontalScrollIdle fires after the idle exposure report, and also when that report fails
+     * or is left out because no item is visible.
      */
     public interface HorizontalScrollCallback {
         void onHorizontalScrollIdle();
